RequestStats keeps the duration as a separate value that callers have to work out and store themselves, even though the start and end times already hold that information. If a caller records both times but never sets the duration, getDuration still reports -1 as if nothing were known. The "not set" value -1 is also spelled out in five separate places. The duration should follow from the recorded times whenever it has not been given explicitly. An explicitly set duration must still win, and existing callers must see the same values they see today.

Today the class stores startTime, endTime and duration as three independent longs, each starting at -1. Nothing ties them together. The field comment on duration says it is set by HttpTask as endTime minus startTime. So the one relationship the class cares about is held by a caller, not by the holder. HttpTask does exactly that today: it sets the start time, the end time, and then the difference as the duration. Any other producer of a RequestStats would have to repeat that subtraction. If it forgets, getDuration returns -1 while both times are sitting right next to it.

The second bit of duplication is the sentinel. The literal -1 appears in the initializers of startTime, endTime, firstByteTime, contentLength and duration. The class header explains it in prose, but the value itself has no name. Deriving the duration means comparing against that sentinel in code. Writing -1 in three more comparisons would make the repetition worse, so I want one private constant, UNSET, and a tiny isSet helper to compare against it.

I considered dropping the duration field altogether and always computing endTime minus startTime. That would change what setDuration does, though, and callers may rely on storing a value that does not match the times. For example, a retry loop might record its own total. Another option is to have setEndTime write the duration as a side effect. That hides a write inside an unrelated setter, and it gives the wrong answer if setStartTime is called after setEndTime. The least surprising shape keeps duration as an explicit override. getDuration returns it when it is set. Otherwise it returns endTime minus startTime when both times are set, and otherwise UNSET. The constant stays private, so the public surface does not change and -1 remains what callers see for "unknown".

Take a stats object where setStartTime(1000) and setEndTime(1250) are called and setDuration never is. Under the present lines getDuration returns -1. Under the new lines it returns 250. Now take the HttpTask path, where setDuration(250) is also called with those times. The present lines return 250. The new lines return the stored 250 without looking at the times, so HttpTask sees no difference. With only setStartTime(1000) called, both versions return -1, because endTime is still UNSET and nothing can be derived.

There are a few edge cases. setDuration(-1) now means "go back to deriving" rather than "store -1". Before, that call produced the same result as never calling it, so nothing a caller could observe before is lost. An explicit duration that disagrees with the times still wins, exactly as now. The times come from System.currentTimeMillis, so a real epoch value never collides with -1. A negative difference, such as endTime earlier than startTime, is passed through unchanged rather than clamped. That matches what HttpTask computes today.

The comments have to follow the code. The header currently says the duration starts at -1 to mean not yet set. It should now name UNSET and say that an unset duration is derived from the times. The field comment claiming the duration is set by HttpTask as endTime minus startTime becomes misleading. It should describe the field as an explicit override and point to getDuration's fallback instead. setDuration, the other getters and setters, and the initial values of code, retryCount and success stay untouched.

HttpTask can probably drop its own setDuration(endTime - startTime) call later, since the holder now produces the same number. That call is harmless, though, and belongs to another class, so I leave it alone here. firstByteTime and contentLength share the same sentinel. They only switch their initializers to the named constant, and their behaviour does not change.

A test should pin down four things. First, a stats object with both times set and no duration reports endTime minus startTime. Second, an explicitly set duration is returned even when it differs from that difference. Third, a missing start or end time yields -1. Fourth, a fresh instance still reports -1 from getDuration, getStartTime, getEndTime and getFirstByteTime.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one request's measurements and outcome, filled by HttpTask.execute and
- * reportError through setters. The times, content length and duration start at -1 to mean not yet
- * set; code and retryCount start at 0 and success at false.
+ * reportError through setters. The times, content length and duration start at UNSET (-1) to mean
+ * not yet set; code and retryCount start at 0 and success at false. Unless it is set explicitly,
+ * the duration is derived from the start and end times.
  */
 package dfs.eww.ere.libs.network.request;
 
@@ -13,14 +14,17 @@
      * HttpTask.execute sets the start and end times from System.currentTimeMillis, so they are
      * epoch milliseconds.
      */
-    private long startTime=-1;
-    private long endTime=-1;
-    private long firstByteTime=-1;
-    private long contentLength=-1;
+    private static final long UNSET = -1;
+
+    private long startTime=UNSET;
+    private long endTime=UNSET;
+    private long firstByteTime=UNSET;
+    private long contentLength=UNSET;
     /**
-     * Set by HttpTask as endTime minus startTime, in milliseconds.
+     * Duration in milliseconds when set explicitly through setDuration; while it is UNSET,
+     * getDuration derives it from startTime and endTime instead.
      */
-    private long duration=-1;
+    private long duration=UNSET;
     private int code;
     private String url;
     private String ip;
@@ -76,8 +80,22 @@
         this.error = ex;
     }
 
+    /**
+     * Returns the explicitly set duration if there is one, otherwise endTime minus startTime when
+     * both are set, otherwise -1.
+     */
     public long getDuration() {
-        return duration;
+        if (isSet(duration)) {
+            return duration;
+        }
+        if (isSet(startTime) && isSet(endTime)) {
+            return endTime - startTime;
+        }
+        return UNSET;
+    }
+
+    private static boolean isSet(long value) {
+        return value != UNSET;
     }
 
     public void setDuration(long duration) {
